The wheel adapter decides separately in several places whether it reads the full item list or the enabled range, and each place repeats the same check of the cyclic and range flags. If one copy is changed without the others, the item count and the items returned can disagree. Please make that choice in a single place, and simplify the range set-up and index checks, which test the same bounds more than once. This is purely a cleanup: results for cyclic, ranged and plain wheels, and for invalid ranges or positions, must stay as they are.

The adapter holds two lists, `dataList` and `rangeDataList`, and two flags, `cyclic` and `rangeEnabled`. The rule that connects them is short: read the range copy when the wheel is not cyclic and a range is enabled, and otherwise read the full list. The condition `!cyclic && rangeEnabled` that expresses this rule is written out three times, in `getSafeItem`, in `getItems` and in the `itemCount` getter. Each copy is correct today, so I am not fixing a wrong result. The weakness is that nothing keeps the three copies in step.

That matters because the three members only make sense together. A caller that loops up to `itemCount` and asks `getSafeItem` for each position relies on both using the same list. If someone later adjusted the rule in `itemCount` only, positions would either come back as null or silently skip items at the end. The compiler would not catch this, because both lists have the same type.

I therefore want one private property, `activeList`, whose getter evaluates the rule and returns the list that currently applies. `getItems` can return it directly, `itemCount` can return its size, and `getSafeItem` can look up a position in it. The existing comment about cyclic mode reading the full list moves to this property, since that is where the decision is then made.

The property has to be computed on each access. The alternative is a stored reference that gets reassigned whenever a flag changes, but then every piece of code that touches `cyclic` or `rangeEnabled` would have to remember to update it. That would replace a repeated condition with a repeated assignment, which is no safer. Evaluating two booleans per read costs the same as the present code does.

`getSafeItem` also repeats its bounds check, once per branch, with only the list differing. Once the list is chosen elsewhere, the whole body becomes `activeList.getOrNull(position)`. The standard library function returns null for a negative index and for an index at or past the size, which are exactly the cases that fall through to `return null` now. The return type is already `T?`, so the signature does not move.

`setRange` has a similar redundancy. It tests `start >= 0` and `end >= 0` and then passes both values to `isValidIndex`, which tests `index >= 0` again. The only check that `isValidIndex` does not cover is `start <= end`. Both branches also assign `rangeEnabled` and clear `rangeDataList`. I can assign the validity result straight to `rangeEnabled`, clear the copy once, and fill it only if the range is valid. The flag is still set before the list is cleared, as it is in both branches today.

The index loop that fills the copy can become `addAll` on `dataList.subList(start, end + 1)`. The `+ 1` is needed because `end` is inclusive here while `subList` excludes its upper bound. It cannot overflow or run past the list, because `end` has already been accepted as a valid index at that point. `subList` is only a view, but `addAll` copies its elements into `rangeDataList`, so the range remains an independent copy rather than becoming tied to `dataList`.

Take ten items named item 0 to item 9 and a call to `setRange(2, 5)` on a non-cyclic wheel. Under the present lines the loop copies items 2, 3, 4 and 5, so `itemCount` is 4, `getSafeItem(0)` is item 2 and `getSafeItem(4)` is null. Under the new lines `subList(2, 6)` supplies the same four items, and the three results are identical. If cyclic mode is then switched on, both versions read the full list: `itemCount` is 10 and `getSafeItem(4)` is item 4.

For invalid input, `setRange(-1, 3)` on the same ten items currently fails at `start >= 0`, and in the new form it fails in `isValidIndex(start, dataList)`. Similarly, `setRange(2, 10)` fails because 10 is not an index of a ten-item list, and `setRange(5, 2)` fails on `start <= end`. In all three cases the range ends up disabled with an empty copy, before and after. `isValidIndex` itself can shrink to `index in dataList.indices`: its parameter is a non-null `List<T>`, so the null half of `isNullOrEmpty` does nothing, and the indices of an empty list contain no value. It stays protected with the same parameters, because `WheelAdapter` extends this class and subclasses may call it.

I also want to drop the `by lazy` around `rangeDataList`. It only defers creating an empty mutable list, and `setRange` forces that creation even for an invalid pair, because it clears the list in that branch too. A plain initialiser next to `dataList` is simpler and puts both lists on the same footing. The declaration stays above the `init` block, so the list exists before any initialisation code runs. `getItems` keeps returning the backing list itself rather than a copy; adding a copy there would change what callers hold, so I leave that alone.

Tests should pin down the agreement between the three readers rather than the new property, which is private. For a plain wheel, a ranged wheel and a ranged wheel in cyclic mode, `getItems().size` should equal `itemCount`, and `getSafeItem` should match `getItems()` at every position and return null at -1 and at `itemCount`. A second group should cover `setRange` with a single-item range such as `setRange(3, 3)`, a range ending on the last index, the three invalid pairs above, and an invalid call after a valid one, which must return the readers to the full list.

@@ -9,14 +9,17 @@
 abstract class BaseWheelAdapter<T>(list: List<T>? = null) {
 
     private var cyclic: Boolean = false
-    private var rangeEnabled: Boolean =
-        false
-
+    private var rangeEnabled: Boolean = false
 
     private val dataList: MutableList<T> = mutableListOf()
-    private val rangeDataList: MutableList<T> by lazy {
-        mutableListOf<T>()
-    }
+    private val rangeDataList: MutableList<T> = mutableListOf()
+
+    /**
+     * The list that positions and counts currently refer to. Cyclic mode always reads the full
+     * list, even while a range is enabled.
+     */
+    private val activeList: List<T>
+        get() = if (!cyclic && rangeEnabled) rangeDataList else dataList
 
     init {
         if (list != null) {
@@ -31,24 +34,11 @@
      * @return
      */
     fun getSafeItem(position: Int): T? {
-        // Cyclic mode always reads the full list, even while a range is enabled.
-        if (!cyclic && rangeEnabled) {
-            if (isValidIndex(position, rangeDataList)) {
-                return rangeDataList[position]
-            }
-        } else {
-            if (isValidIndex(position, dataList)) {
-                return dataList[position]
-            }
-        }
-        return null
+        return activeList.getOrNull(position)
     }
 
     fun getItems(): List<T> {
-        if (!cyclic && rangeEnabled) {
-            return rangeDataList
-        }
-        return dataList
+        return activeList
     }
 
     /**
@@ -56,19 +46,13 @@
      * item 2 and itemCount becomes 4. Any invalid pair disables the range and clears its copy.
      */
     fun setRange(start: Int, end: Int) {
-        if (start >= 0 && end >= 0 && start <= end && isValidIndex(start,
-                dataList
-            ) && isValidIndex(end,
-                dataList
-            )) {
-            rangeEnabled = true
-            rangeDataList.clear()
-            for (i in start..end) {
-                rangeDataList.add(dataList[i])
-            }
-        } else {
-            rangeEnabled = false
-            rangeDataList.clear()
+        rangeEnabled = start <= end &&
+            isValidIndex(start, dataList) &&
+            isValidIndex(end, dataList)
+        rangeDataList.clear()
+        if (rangeEnabled) {
+            // subList excludes its upper bound, while end is inclusive.
+            rangeDataList.addAll(dataList.subList(start, end + 1))
         }
     }
 
@@ -83,17 +67,11 @@
     }
 
     protected fun isValidIndex(index: Int, dataList: List<T>): Boolean {
-        return !dataList.isNullOrEmpty() && index >= 0 && dataList.size > index
+        return index in dataList.indices
     }
 
     val itemCount: Int
-        get() {
-            return if (!cyclic && rangeEnabled) {
-                this.rangeDataList.size
-            } else {
-                this.dataList.size
-            }
-        }
+        get() = activeList.size
 
     /**
      * Always reports the full list size, ignoring the range.
